The remote log shows when a player leaves the game (AppSwitchOut) but never when they come back, so the server cannot tell a player who returned from one who abandoned the session. It also cannot tell how long they were away. Each return from the background should be reported in the same record layout, together with how long the game was in the background. The initial launch should not count as a return.

Today onPause builds the pipe-delimited record tagged AppSwitchOut and posts it through postHttpData. onResume only calls super.onResume() and reports nothing. On the log side every session therefore ends in a trail of AppSwitchOut entries with no matching counterpart. The gap between leaving and returning cannot be recovered. The device id, version code, OS level, CPU name and model are all in hand by then, so the missing piece is a matching event and a way to measure the absence.

I want onResume to send an AppSwitchIn record with the same fields as AppSwitchOut, plus one trailing field, AwayMs, that holds the milliseconds since the last pause. For this, onPause has to leave a timestamp behind. I keep it in a new field, mPausedAt, stamped right after super.onPause(). I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and keeps counting in deep sleep, so a wall-clock change while the game sits in the background cannot give a negative or wildly wrong duration. That needs an import of android.os.SystemClock. I could fold the record construction into a shared helper, since the five existing events already repeat it. That would change every event method for a feature that only touches two of them, so I copy the existing String.format layout as the other events do.

The first onResume after creation is not a return from the background. It is the launch, which onAppStart probably already covers. So mPausedAt starts at -1, and onResume reports nothing while it is negative. Before reporting, I reset it to -1 so that a resume without a preceding pause cannot reuse a stale mark. A configuration change that recreates the activity also starts from -1, so that resume is not reported as a return. The Robolectric launcher runs create, start and resume through setup(); under the new lines that first resume sends nothing, just as it does today. The existing AppSwitchOut record is unchanged, and no existing tag or field changes, so records the server already parses keep their shape. AppSwitchIn is simply a new tag.

For example, take a player who leaves when elapsedRealtime reads 1000000 and comes back at 1012500. Today that produces one AppSwitchOut post and nothing on return. With the change, the return posts "|AppSwitchIn|OpenUDID=a%20b|VersionCode=12|OSVersion=24|CpuName=...|DeviceModel=M%205|AwayMs=12500|". A fresh launch still posts nothing from onResume, because mPausedAt is -1 at that point.

A test should drive create, resume, pause and resume through an activity controller. It should check that only the second resume posts, that the AwayMs value equals the advance of the system clock between pause and resume, and that a second resume without a pause in between posts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norterel.android.jgxcore.SimpleActivity;
 import com.norterel.android.push.xinge.RemotePushService;
@@ -70,14 +71,35 @@
         System.exit(0);
     }
 
+    // The elapsedRealtime mark of the last onPause, or -1 while there is no pause still waiting
+    // for its matching resume.
+    long	mPausedAt = -1;
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume after creation is the launch, not a return, so only a resume that
+        // follows a pause is reported, tagged AppSwitchIn with the time away in milliseconds.
+        if (mPausedAt < 0)
+            return;
+
+        long away = SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = -1;
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("gameid", kGameId));
+        params.add(new BasicNameValuePair("error", String.format("|AppSwitchIn|OpenUDID=%s|VersionCode=%d|OSVersion=%s|CpuName=%s|DeviceModel=%s|AwayMs=%d|", encodeURIComponent(mMainApp.mOpenUDID), mMainApp.mVersionCode, mOSVersion, encodeURIComponent(mCpuName), encodeURIComponent(Build.MODEL), away)));
+        postHttpData(kLogURL, params);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Marks when the app went to the background so the next onResume can report the time
+        // away.
+        mPausedAt = SystemClock.elapsedRealtime();
 
         // The tag is AppSwitchOut; with device id "a b" and model "M 5" the record reads
         // "|AppSwitchOut|OpenUDID=a%20b|VersionCode=12|OSVersion=24|CpuName=...|DeviceModel=M%205|".
